The receiver's logging is not much help when Bluetooth misbehaves. State and scan-mode changes are logged at error level and show only the new value. They say nothing of the value before. A broadcast with a missing or unknown value logs nothing at all. The RSSI goes out under a meaningless tag. A found-device broadcast without a device or RSSI extra still pushes a placeholder into the view model without a word. Actions that no case handles, and a null intent, pass silently. One message also carries a stray brace.

Logcat should show each transition from old to new, at sensible levels. Missing extras and ignored broadcasts should be flagged as well, so adapter trouble can be traced without stepping through the receiver. What the view model receives stays the same.

The receiver does two things with each broadcast. It switches on the action string to push progress labels, an RSSI and a device into the view model. Then it reads the action again to log adapter state and scan mode transitions. The view model calls are what the fragments depend on: each builds the receiver with its view model and nothing else. I leave those calls and their order alone. Everything I touch is log output.

The state and scan mode blocks are the weakest part. Each does a switch over the new value only. A perfectly normal transition such as the adapter turning on is written with Log.e, so routine events look like failures. The default branch is an empty break. A broadcast with no state extra, which reads as Integer.MIN_VALUE, or with a value outside the four handled constants, leaves no trace. The in-code comment even says so: "matches no case and logs nothing". On top of that, only the destination is recorded. When the adapter bounces, seeing "STATE_ON" on its own does not tell me whether it came from STATE_TURNING_ON or dropped straight from something else.

I replace each switch with one transition line built from the new value and the previous one. The adapter broadcasts carry the previous state and previous scan mode under "android.bluetooth.adapter.extra.PREVIOUS_STATE" and "android.bluetooth.adapter.extra.PREVIOUS_SCAN_MODE". The file already spells extras as string literals rather than BluetoothAdapter.EXTRA_* constants, so I follow that. Each previous value is read with the same Integer.MIN_VALUE default as the current one. I log the transition at Log.i, since it is information, not an error. When the current value itself is missing, I log a Log.w saying the broadcast carries no state, or no scan mode, extra, and skip the transition line.

The mapping from int to name goes into two small private static helpers, describeState and describeScanMode. Each returns the constant's name for the handled values, "missing" for Integer.MIN_VALUE, and "unknown(<value>)" for anything else. I considered keeping the switches inline and adding a second switch for the previous value. That doubles every case and still leaves the unknown branch to be written twice. With the helpers, the previous and current values share one mapping. The names match the texts the old Log.e calls used, minus the trailing ": ", so anyone grepping for STATE_ON still finds it.

Take a STATE_CHANGED broadcast whose state extra is STATE_ON and whose previous state is STATE_TURNING_ON. Today the action switch logs ":  ACTION_STATE_CHANGED}" at debug, and the state block logs "STATE_ON: " at error. After the change, the switch logs "ACTION_STATE_CHANGED" at debug, and the state block logs "ACTION_STATE_CHANGED: STATE_TURNING_ON -> STATE_ON" at info. If the previous extra is absent, the line reads "missing -> STATE_ON". If the state extra is absent, today prints nothing from that block. The new code prints the warning about the missing state extra.

The stray "}" in the STATE_CHANGED debug message, and the leading ":  " on it and on the DISCOVERY_STARTED message, look like leftovers of a template. I tidy those two strings to just the action names. The DISCOVERY_FINISHED and FOUND messages already start with the name, so I leave them as they are.

In the FOUND branch, the RSSI is logged under the tag "111111111". Every other line uses "ble", so a logcat filter on the receiver's tag misses the signal strength entirely. I move it to "ble" with the prefix "ACTION_FOUND: rssi ". The existing comment notes that a missing RSSI extra passes Short.MIN_VALUE on as the strength. A real RSSI is never -32768, so when rssi equals Short.MIN_VALUE I emit a Log.w before updateRssi, saying that no RSSI extra was present and which value is being passed. For a FOUND broadcast without the extra, today's only trace is "rssi  -32768" under the odd tag. Afterwards there is a warning "ACTION_FOUND: no RSSI extra, passing -32768 as the strength", followed by "ACTION_FOUND: rssi -32768" under "ble". The value handed to updateRssi is still -32768.

The device side has the same gap. The comment says both device updates run even when device is null. Only the non-null case was logged, so a null being pushed into updateDevice and updateDeviceLiveData left no record. I add a Log.w before those calls when device is null. I also fold the RSSI into the existing found-device line, so one line pairs the device with its strength. I deliberately avoid calling getName or getBondState on the device for the log. On recent releases those need the connect permission, and a diagnostic line must not be the thing that throws. String concatenation on the device uses its toString, which the existing line already relies on.

The null-intent path is silent today. The else branch sets action to the empty string, the switch falls to default, and currentAction stays null, so neither trailing block runs. I put a Log.w in that else branch, so a null intent is visible. The comment above it, that a null intent maps to the empty action and falls to default, stays true.

The default case of the action switch is an empty break. It catches SCAN_MODE_CHANGED, which the fragments probably register for, along with anything else the filter lets through and an action of "null" from String.valueOf. I log a debug line there naming the action that produced no progress update. I guard it with intent != null, so the null-intent case is not reported twice, once by the new warning and again as an empty action. A SCAN_MODE_CHANGED broadcast therefore yields that debug line first and then the scan-mode transition line from the block below. Both describe what the receiver did.

Some edge cases. Integer.MIN_VALUE as a case label is a constant expression, so the helper switches compile. The BluetoothAdapter constants are compile-time ints, as the old switches already relied on. Adapter states outside the four handled ones, such as the BLE-only states on some releases, now show as "unknown(n)" instead of vanishing. I keep the intent dereferences in the two trailing blocks as they are. Both run only when currentAction is non-null, which implies a non-null intent. The RSSI read in the FOUND branch likewise runs only for a real action. The header comment's remark that adapter state and scan mode extras are only logged remains accurate.

A test, for instance with a shadowed Log, should pin down several things. The exact sequence of view model calls for each of the four handled actions must be unchanged, including updateRssi receiving Short.MIN_VALUE and both device updates receiving null when the extras are absent. A STATE_CHANGED broadcast with both extras must yield a single info line of the form "previous -> current". One without the state extra must yield the warning and no transition line. A FOUND broadcast without extras must produce both warnings. A null intent must produce exactly one warning and no other receiver output.

@@ -32,6 +32,7 @@
          // null, which would throw.
          action = String.valueOf(intent.getAction());
       } else {
+         Log.w("ble", "onReceive: called with a null intent, ignoring");
          action = "";
       }
 
@@ -44,10 +45,10 @@
             break;
          case "android.bluetooth.adapter.action.STATE_CHANGED":
             this.viewModel.updateProgress("ACTION_STATE_CHANGED");
-            Log.d("ble", ":  ACTION_STATE_CHANGED}");
+            Log.d("ble", "ACTION_STATE_CHANGED");
             break;
          case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
-            Log.d("ble", ":  ACTION_DISCOVERY_STARTED");
+            Log.d("ble", "ACTION_DISCOVERY_STARTED");
             this.viewModel.updateProgress("ACTION_DISCOVERY_STARTED");
             break;
          case "android.bluetooth.device.action.FOUND":
@@ -71,16 +72,25 @@
             // When the broadcast carries no RSSI extra, Short.MIN_VALUE (-32768) is passed on as
             // the strength.
             short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+            if (rssi == Short.MIN_VALUE) {
+               Log.w("ble", "ACTION_FOUND: no RSSI extra, passing " + rssi + " as the strength");
+            }
             this.viewModel.updateRssi(rssi);
-            Log.d("111111111", "rssi  " + rssi);
+            Log.d("ble", "ACTION_FOUND: rssi " + rssi);
             // Both device updates run even when the extra was missing and device is null.
+            if (device == null) {
+               Log.w("ble", "ACTION_FOUND: no device extra, updating the view model with null");
+            }
             this.viewModel.updateDevice(device);
             this.viewModel.updateDeviceLiveData(device);
             if (device != null) {
-               Log.d("ble", "ACTION_FOUND:  Devices " + device);
+               Log.d("ble", "ACTION_FOUND:  Devices " + device + ", rssi " + rssi);
             }
             break;
          default:
+            if (intent != null) {
+               Log.d("ble", "onReceive: no progress update for action " + action);
+            }
             break;
       }
 
@@ -93,41 +103,58 @@
       }
 
       if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(currentAction)) {
-         // A missing state extra yields Integer.MIN_VALUE, which matches no case and logs nothing.
-         switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE)) {
-            case BluetoothAdapter.STATE_OFF:
-               Log.e("ble", "STATE_OFF: ");
-               break;
-            case BluetoothAdapter.STATE_TURNING_ON:
-               Log.e("ble", "STATE_TURNING_ON: ");
-               break;
-            case BluetoothAdapter.STATE_ON:
-               Log.e("ble", "STATE_ON: ");
-               break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-               Log.e("ble", "STATE_TURNING_OFF: ");
-               break;
-            default:
-               break;
+         // A missing extra yields Integer.MIN_VALUE, which is reported as missing rather than
+         // dropped.
+         int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
+         int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", Integer.MIN_VALUE);
+         if (state == Integer.MIN_VALUE) {
+            Log.w("ble", "ACTION_STATE_CHANGED: broadcast carries no state extra");
+         } else {
+            Log.i("ble", "ACTION_STATE_CHANGED: " + describeState(previousState) + " -> " + describeState(state));
          }
       }
 
       if (currentAction != null && currentAction.equals("android.bluetooth.adapter.action.SCAN_MODE_CHANGED")) {
-         // Same missing-extra default as the state lookup, so nothing is logged.
+         // Same missing-extra default as the state lookup, reported the same way.
          int scanMode = intent.getIntExtra("android.bluetooth.adapter.extra.SCAN_MODE", Integer.MIN_VALUE);
-         switch (scanMode) {
-            case BluetoothAdapter.SCAN_MODE_NONE:
-               Log.e("ble", "SCAN_MODE_NONE: ");
-               break;
-            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-               Log.e("ble", "SCAN_MODE_CONNECTABLE: ");
-               break;
-            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
-               Log.e("ble", "SCAN_MODE_CONNECTABLE_DISCOVERABLE: ");
-               break;
-            default:
-               break;
+         int previousScanMode = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_SCAN_MODE", Integer.MIN_VALUE);
+         if (scanMode == Integer.MIN_VALUE) {
+            Log.w("ble", "ACTION_SCAN_MODE_CHANGED: broadcast carries no scan mode extra");
+         } else {
+            Log.i("ble", "ACTION_SCAN_MODE_CHANGED: " + describeScanMode(previousScanMode) + " -> " + describeScanMode(scanMode));
          }
+      }
+   }
+
+   private static String describeState(int state) {
+      switch (state) {
+         case BluetoothAdapter.STATE_OFF:
+            return "STATE_OFF";
+         case BluetoothAdapter.STATE_TURNING_ON:
+            return "STATE_TURNING_ON";
+         case BluetoothAdapter.STATE_ON:
+            return "STATE_ON";
+         case BluetoothAdapter.STATE_TURNING_OFF:
+            return "STATE_TURNING_OFF";
+         case Integer.MIN_VALUE:
+            return "missing";
+         default:
+            return "unknown(" + state + ")";
+      }
+   }
+
+   private static String describeScanMode(int scanMode) {
+      switch (scanMode) {
+         case BluetoothAdapter.SCAN_MODE_NONE:
+            return "SCAN_MODE_NONE";
+         case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+            return "SCAN_MODE_CONNECTABLE";
+         case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+            return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+         case Integer.MIN_VALUE:
+            return "missing";
+         default:
+            return "unknown(" + scanMode + ")";
       }
    }
 
